When the main screen is rebuilt, whether its view is recreated or the activity is restarted after rotation or process death, the bottom bar goes back to the tab given by the "page" argument, or to the training tab when there is none. The tab the user was actually on is forgotten, and onResume styles for the wrong tab. The screen should come back on the tab that was last showing, with matching bar highlight, visible child and styling. Restoring that tab should not be reported as a tab switch. Fresh launches should keep choosing their starting tab exactly as they do now.

initView decides the starting tab only from the "page" argument. If there are no arguments, `page` is null and the start is `tabTraining`. If there are arguments without "page", `Bundle.getInt` returns 0 and the daily tab is chosen. That value is used twice: once as `intValue` for `loadMultipleRootFragment` in the branch that creates the children, and once as `currentItem` in the final `setCurrentItem` call. Neither place looks at which tab the user has since picked. The only record of that is `currentTab`, which only the listener writes and which nothing saves.

On recreation the fragment manager probably brings the four children back, so `findChildFragment(TrainingFragment.class)` finds them and the reuse branch runs. That branch skips `loadMultipleRootFragment` but still ends with `setCurrentItem(page or tabTraining)`. The bar snaps back to the initial tab no matter what was showing before. In a new instance `currentTab` is 0 again, so onResume applies the default styling unless the listener fires in the meantime. The same mismatch happens when only the view is rebuilt on the same instance: `currentTab` keeps the old position while the bar is reset to the argument.

So the start index should come from saved state when there is any. I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before initView. In initView the start index then has three levels of precedence: a recorded tab, then `page`, then `tabTraining`. It is computed once near the top as `startTab`. Both the `loadMultipleRootFragment` index and the `setCurrentItem` argument use that one value. That keeps the promise in the existing comment that the highlighted tab and the shown fragment agree, and it removes the second, separate default computation at the end of initView.

One trap is that `currentTab` starts at 0, which is also the daily tab's position. If I saved it unconditionally, a fragment that was never told about a selection would come back on the daily tab instead of training. To avoid that I add a `tabRecorded` flag. The listener sets it together with `currentTab`, and `onCreate` sets it when it restores a value. `onSaveInstanceState` writes the key only when the flag is set. initView prefers `currentTab` only when the flag is set. When nothing has been recorded, nothing is saved, and a recreated fragment picks its start tab from `page` exactly as it does now.

I keep a separate "restored" field out on purpose. The flag plus `currentTab` already carries the information. This also covers the view-rebuild case on the same instance, where `onCreate` does not run again but `currentTab` still holds the last selection. A separate restored value read only in `onCreate` would go stale there and could override a later selection.

The saved value could be out of range, since a bundle is not validated. `onCreate` accepts it only when it lies between 0 and `fragments.length - 1`, so 0 to 3 inclusive. Anything else is ignored, which leaves `tabRecorded` false and falls back to the argument. Without that check an index of 4 would later reach `fragments[i]` in the listener or `loadMultipleRootFragment` and fail.

The listener reports a switch to `TabSwitchHandler` unless the handler is suppressed or the selected position equals `initialPage`. Today `initialPage` is just `page`. If `setCurrentItem` fires the listener, which is probably the case for a freshly built bar, then restoring tab 2 under a launch with page 1 would look like the user moving away from the requested page, and a switch would be reported that never happened. So when a tab is recorded, `initialPage` becomes `startTab`; otherwise it stays `page`. For a fresh launch nothing changes: with no arguments `initialPage` is still null and reporting behaves as before.

Here is a concrete case. The fragment has no arguments, the user selects the workout tab (2), and the device rotates. Today the new instance has `currentTab` 0 and `page` null, the reuse branch runs, `setCurrentItem(1)` highlights training, and onResume styles for the default tab unless the listener updated `currentTab`. With the change, the outgoing instance saved 2 and `onCreate` restores `currentTab` 2 with `tabRecorded` true. `startTab` is 2, `setCurrentItem(2)` is called, `initialPage` is 2 so nothing is reported, and onResume applies the default styling because 2 is not `tabTraining`. That is the correct styling for the workout tab.

A second case is a fresh launch with a bundle holding page 3. There is no saved state, so the flag is false and `startTab` is 3, the same as the current `intValue` and `currentItem`. The children load with index 3, the bar is set to 3, and `initialPage` is 3, all as today. A fresh launch with arguments lacking "page" still starts on the daily tab.

Several comments would become false and need updating. The one on `currentTab` says only the listener writes it. The onResume comment says it is 0 before any selection, which is no longer true after a restore. The one on the create branch describes the start index as coming only from `page`. The block at the end of initView talks about "the same default". The listener's comment about why `currentTab` is recorded should also mention survival across recreation. The new state key is a fresh entry in the saved bundle and does not touch any stored format that something else reads.

`onCreate` and `onSaveInstanceState` are standard Fragment callbacks. The base class probably overrides them without making them final, so calling `super` first keeps whatever it does. No new imports are needed because `Bundle` is already imported.

A test should pin down several things. Selecting a tab and recreating the fragment brings back that tab in both the bar and `currentTab`, and no tab switch is reported. Recreating without any selection still starts on `page`, or on training when there are no arguments. A saved value outside 0 to 3 is ignored. A fresh instance with page 2 behaves exactly as before, including the reporting rule when the user later selects tab 1.

@@ -41,9 +41,21 @@
      */
     public final BaseMainFragment[] fragments = new BaseMainFragment[4];
     /**
-     * Written only by the tab listener; it stays 0 until a selection arrives.
+     * Written by the tab listener and restored from saved state in onCreate; it stays 0 until a
+     * selection arrives or a saved tab is read back.
      */
     public int currentTab;
+    /**
+     * True once currentTab holds a real bar position, from a selection or from saved state.
+     * initView then starts on currentTab instead of the "page" argument, and only then is the
+     * tab written to the saved state, so an unrecorded 0 is never taken for the daily tab.
+     */
+    public boolean tabRecorded;
+
+    /**
+     * Saved-state key under which currentTab survives recreation.
+     */
+    public static final String KEY_CURRENT_TAB = "current_tab";
 
     public static final KProperty[] $$delegatedProperties = new KProperty[]{
             new PropertyReference1Impl(MainBFragment.class, "mBottomBar", "getMBottomBar()Lcom/zaldadex/workout/framework/widget/BottomBar;", 0)
@@ -118,6 +130,18 @@
             page = Integer.valueOf(arguments.getInt("page"));
         } else {
             page = null;
+        }
+        // A recorded tab wins, so a rebuilt view or recreated fragment comes back on the tab that
+        // was showing. Otherwise, with no arguments page is null and the start index is 1
+        // (training); with arguments that lack "page", Bundle.getInt returns 0, so the daily tab
+        // is chosen.
+        int startTab;
+        if (this.tabRecorded) {
+            startTab = this.currentTab;
+        } else if (page != null) {
+            startTab = page.intValue();
+        } else {
+            startTab = tabTraining;
         }
         TrainingFragment trainingFragment = (TrainingFragment) findChildFragment(TrainingFragment.class);
         // Whether a TrainingFragment child already exists decides between creating new children
@@ -127,9 +151,7 @@
             this.fragments[tabTraining] = new TrainingFragment();
             this.fragments[tabWorkout] = new WorkoutFragment();
             this.fragments[tabSetting] = new SettingFragment();
-            // With no arguments, page is null and the start index is 1 (training). With arguments
-            // that lack "page", Bundle.getInt returns 0, so the daily tab is chosen.
-            int intValue = page != null ? page.intValue() : tabTraining;
+            int intValue = startTab;
             BaseMainFragment[] tabFragments = this.fragments;
             BaseMainFragment baseMainFragment = tabFragments[0];
             Objects.requireNonNull(baseMainFragment);
@@ -166,7 +188,9 @@
                 R.color.gray_888, R.color.colorAccentDark, R.font.lato_regular, getString(R.string.workout)));
         mBottomBar.addItem(new BottomBarTab(getMActivity(), R.drawable.ic_icon_botbar_me, R.drawable.ic_icon_botbar_me_checked,
             R.color.gray_888, R.color.colorAccentDark, R.font.lato_regular, getString(R.string.mine)));
-        final Integer initialPage = page;
+        // A recorded tab counts as the initial page, so selecting it again while rebuilding is not
+        // reported as a switch.
+        final Integer initialPage = this.tabRecorded ? Integer.valueOf(startTab) : page;
         getMBottomBar().setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabReselected(int i) {
@@ -196,19 +220,15 @@
                 BaseMainFragment from = MainBFragment.this.fragments[i2];
                 Objects.requireNonNull(from);
                 MainBFragment.this.showHideFragment(fragment, from);
-                // Recorded so that onResume can restyle for the tab that was last shown.
+                // Recorded so that onResume can restyle for the tab that was last shown, and so
+                // that the tab survives a rebuild of the view or the fragment.
                 MainBFragment.this.currentTab = i;
+                MainBFragment.this.tabRecorded = true;
             }
         });
-        // Uses the same default as the loaded start index, so the highlighted tab and the shown
-        // fragment agree.
-        int currentItem;
-        if (page != null) {
-            currentItem = page.intValue();
-        } else {
-            currentItem = tabTraining;
-        }
-        getMBottomBar().setCurrentItem(currentItem);
+        // Uses the same start index as the loaded children, so the highlighted tab and the shown
+        // fragment agree, also after a rebuild.
+        getMBottomBar().setCurrentItem(startTab);
     }
 
     @Override
@@ -225,9 +245,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back the tab that was showing before recreation; a value outside the four bar
+        // positions is ignored and the "page" argument decides as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (savedTab >= 0 && savedTab < this.fragments.length) {
+                this.currentTab = savedTab;
+                this.tabRecorded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tab is recorded, so an untouched fragment restarts on its
+        // initial page.
+        if (this.tabRecorded) {
+            outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Before any selection currentTab is 0, so the default styling is applied.
+        // Before any selection or restored tab currentTab is 0, so the default styling is applied.
         if (currentTab == tabTraining) {
             ViewUtils.styleForTrainingTab(getMActivity());
         } else {
